When a test reaches a collaborator that gatewayClient deliberately refuses, the failure says only "not used by these commands". It does not say which collaborator was reached, and its stack trace points at the building of the client instead of the offending call. A test also cannot replace any refused collaborator, so behaviour such as the handling of an SSO error cannot be tested through this client.

Make each refusal name what was reached and show where. Let a test supply its own version of any refused collaborator. Existing calls must keep compiling, with the same refusals by default.

The builder creates one IllegalStateException in a local val called notUsed while it assembles the client, and every refusing collaborator throws that same instance. A JVM exception records its stack trace when it is constructed, not when it is thrown. The trace in a failing test therefore leads through gatewayClient into the test's setup and never mentions the command that went wrong. The message, "not used by these commands", is the same for Me, for MultiAccountUseCase, for tdUtils and for all five authorization error handlers.

Take a command whose response makes the client call handleSsoError with userId 1. Today the test sees IllegalStateException with the text "not used by these commands" and a trace from the time the client was built. A command that reads tdUtils from the tracker gives exactly the same text and the same trace. To tell the two apart, someone has to use a debugger or change the builder temporarily.

With the new code, the handleSsoError case gives "not used by these commands: AuthorizeErrorHandler.handleSsoError", and the tdUtils case gives "not used by these commands: Tracker.tdUtils". Each exception is constructed at the moment of the call, so the trace runs from notUsed through the refusing method to the code that called it. That is the information a person needs when a test fails this way.

I turn notUsed into a private function that takes the collaborator's name and returns Nothing. Because it returns Nothing, it fits everywhere the throw expression stands now: in a Lazy lambda that should produce a Me, in the tdUtils getter, and in the expression bodies of the handler methods. It uses error from the standard library, so the exception type remains IllegalStateException. The old wording stays as the start of the message, and the name follows it. Only a check for the exact full text would notice the longer message.

A smaller fix would keep the local val and wrap it as the cause of a new exception at each throw. That would keep a trace that is useless by construction and add a second one beside it. Making a separate named val for each collaborator would fix the message but not the trace, since those exceptions would still be created during setup. Construction has to happen at the call, so a function is the simplest form that solves both halves.

The second gap is that the refused collaborators are fixed inside the builder. The only collaborator a caller can choose today, apart from the two preference stores, is planRepository. A test that wants to check what the client does on an authorization error would have to repeat the whole CwAPIClientImpl constructor call just to change one argument. I add meProvider, multiAccountUseCaseProvider, tracker and authorizeErrorHandler as parameters after planRepository. Each has a default that refuses as before, so calls that pass two or three arguments, by position or by name, still compile and get the same kind of client.

The two provider parameters keep the dagger Lazy type instead of taking a plain Me or MultiAccountUseCase. The header comment promises that a throwing Lazy fails only when its get() runs, so building the client always succeeds. A plain value would need a nullable parameter to express "refuse", and the builder would have to translate null into a throwing Lazy. With Lazy in the signature, the default is simply a Lazy that calls notUsed, and a test passes a Lazy around its own object.

The tracker and the handler have more than one member, so their defaults move to top-level values, in the same way as the existing freePlan. I call them refusingTracker and refusingAuthorizeErrorHandler, and I leave them public on purpose. A test that expects only the SSO error can delegate to refusingAuthorizeErrorHandler with Kotlin's by clause and override only handleSsoError. The other four methods then still fail the test if the response is handled wrongly. If the handler were private, every such test would have to write out all five methods, and some would probably end up with silent ones. The tracker keeps its present split: sendLog does nothing, and reading tdUtils throws.

Sharing these values between clients is safe, because neither object holds any state. The handler refusals name only the method and leave out its arguments. The method name together with the trace already identifies the path, and handleIpError receives a password and a token that have no place in a test report. One limit remains: if the client catches exceptions broadly around one of these calls, a refusal could still be swallowed, just as it could be before. That has to be checked in the client itself, and this builder cannot prevent it.

The header comment and the KDoc of gatewayClient need to say that failures carry a name and that a test may pass its own collaborators. A test worth having passes a handler that delegates to refusingAuthorizeErrorHandler, records the userId given to handleSsoError, and feeds the client a response that triggers it. A second one should call handleIpError on the default handler and check that the message ends with AuthorizeErrorHandler.handleIpError. It should also call the method twice and check that two distinct exceptions come out, because a return to a shared instance would bring the misleading trace back.

@@ -3,7 +3,8 @@
  * plain gateway post uses are real, and the rest throw when reached. CwAPIClientImplTest and
  * GetUpdaterImplTest share gatewayClient, quietLogger and freePlan. Each throwing Lazy fails only
  * when its get() runs, so building the client always succeeds, and a test breaks only if a command
- * actually reaches that collaborator.
+ * actually reaches that collaborator. The failure names the collaborator and shows the call, and a
+ * test that means to reach one passes its own to gatewayClient.
  */
 package com.pelnorel.android.shard.network
 
@@ -41,27 +42,54 @@
     override fun getPlan(): Plan = Plan.Free(isKcw = false)
 }
 
+/** Fails the test that reaches [collaborator]; made per call, so the stack trace shows the caller. */
+private fun notUsed(collaborator: String): Nothing = error("not used by these commands: $collaborator")
+
+/** A tracker whose sendLog quietly does nothing and whose tdUtils throws when read. */
+val refusingTracker = object : Tracker {
+    override val tdUtils: TDUtils get() = notUsed("Tracker.tdUtils")
+    override fun sendLog(roomId: Long, message: String) = Unit
+}
+
+/**
+ * Throws on each authorization error, so a response that triggers one fails the test. A test that
+ * expects one of them delegates to this handler and overrides only that method.
+ */
+val refusingAuthorizeErrorHandler = object : AuthorizeErrorHandler {
+    override fun handleBadPayStatus(errorMessage: String?) = notUsed("AuthorizeErrorHandler.handleBadPayStatus")
+    override fun handleIpError(ip: String?, email: String?, password: String?, token: String?) =
+        notUsed("AuthorizeErrorHandler.handleIpError")
+    override fun handleNoAccountInfoUser(message: String?) = notUsed("AuthorizeErrorHandler.handleNoAccountInfoUser")
+    override fun handleSsoError(userId: Long, errorMessage: String?, samlRedirectUrl: String?) =
+        notUsed("AuthorizeErrorHandler.handleSsoError")
+    override fun handleUuidError(userId: Long, jsonString: String?, errorMessage: String?) =
+        notUsed("AuthorizeErrorHandler.handleUuidError")
+}
+
 /**
  * The gateway client under test, on the account in [securePrefs] and [sharedPrefs] with a free plan
- * ([planRepository]); what the tests' commands never reach fails when called.
+ * ([planRepository]). By default [meProvider], [multiAccountUseCaseProvider] and
+ * [authorizeErrorHandler] fail when called, and so does reading tdUtils from [tracker]; a test that
+ * means to reach one of them passes its own.
  */
 fun gatewayClient(
     securePrefs: SharedPreferences,
     sharedPrefs: SharedPreferences,
-    planRepository: PlanRepository = freePlan
+    planRepository: PlanRepository = freePlan,
+    meProvider: Lazy<Me> = Lazy<Me> { notUsed("Me") },
+    multiAccountUseCaseProvider: Lazy<MultiAccountUseCase> = Lazy<MultiAccountUseCase> { notUsed("MultiAccountUseCase") },
+    tracker: Tracker = refusingTracker,
+    authorizeErrorHandler: AuthorizeErrorHandler = refusingAuthorizeErrorHandler
 ): CwAPIClientImpl {
     val context: Context = RuntimeEnvironment.getApplication()
-    // One exception is made here and thrown by each collaborator the tests' commands should not
-    // reach.
-    val notUsed = IllegalStateException("not used by these commands")
     return CwAPIClientImpl(
-        meProvider = Lazy<Me> { throw notUsed },
+        meProvider = meProvider,
         context = context,
         maintenanceEventNotifier = MaintenanceEventService(),
         securePrefs = securePrefs,
         sharedPrefs = sharedPrefs,
         apiConfig = ApiConfigImpl("test"),
-        multiAccountUseCaseProvider = Lazy<MultiAccountUseCase> { throw notUsed },
+        multiAccountUseCaseProvider = multiAccountUseCaseProvider,
         getCurrentPlanUseCaseProvider = Lazy<GetCurrentPlanUseCase> { GetCurrentPlanUseCaseImpl(planRepository) },
         defaultClient = OkHttpClient(),
         imageUploadClient = OkHttpClient(),
@@ -69,11 +97,7 @@
         authorizeLock = AuthorizeLock(),
         pendingRequestProcessor = PendingRequestProcessor(),
         loginProcessStateHolder = LoginProcessStateHolderImpl(),
-        tracker = object : Tracker {
-            // tdUtils throws when read, while sendLog quietly does nothing.
-            override val tdUtils: TDUtils get() = throw notUsed
-            override fun sendLog(roomId: Long, message: String) = Unit
-        },
+        tracker = tracker,
         logger = quietLogger,
         localeProvider = object : LocaleProvider {
             // Fixed English locale values, with isJapanese false.
@@ -82,14 +106,6 @@
             override val locale: Locale = Locale.ENGLISH
         },
         buildConfigProvider = BuildConfigProviderImpl(),
-        authorizeErrorHandler = object : AuthorizeErrorHandler {
-            // Each authorization error handler throws, so a response that triggers one fails the
-            // test.
-            override fun handleBadPayStatus(errorMessage: String?) = throw notUsed
-            override fun handleIpError(ip: String?, email: String?, password: String?, token: String?) = throw notUsed
-            override fun handleNoAccountInfoUser(message: String?) = throw notUsed
-            override fun handleSsoError(userId: Long, errorMessage: String?, samlRedirectUrl: String?) = throw notUsed
-            override fun handleUuidError(userId: Long, jsonString: String?, errorMessage: String?) = throw notUsed
-        }
+        authorizeErrorHandler = authorizeErrorHandler
     )
 }
